The single-choice selector gives no way to react when its selected row changes. Today a screen has to read `getLastPosition()` later, for example at submit time, so it cannot enable a button or show a hint as soon as the user picks an option. The selection also cannot be returned to "nothing selected" with the icons kept in step.

Callers should be able to register for selection changes, get the old and new index, and tell a user's tap from a programmatic selection. They should also be able to clear the selection. Code that sets no listener must behave exactly as it does now.

The view keeps a list of `SelectorItemView` rows and an index `lastPosition` that starts at -1. Each row's click handler returns early when its index equals `lastPosition`; otherwise it calls `updatePosition`. `updatePosition` sets the new row's status to `PRESS`, which makes its check icon visible. If an earlier row was selected and differs from the new one, it sets that row back to `DEFAULT`. Then it stores the new index. The header comment says plainly that, unlike the pay selector it copies, this view has no change listener. So all knowledge of the selection stays inside the view until someone asks for it.

The report screen shows the cost of this. It reads `getLastPosition()` and compares it with -1 to decide whether the user has chosen a reason. That is polling, and it is the only option the class offers. A screen cannot grey out a submit button until a choice is made, and it cannot react as soon as a choice is made. That gap is part of the view's own job: a single-choice control is only half useful if nobody hears it change.

I want a listener interface nested in the view. Its method receives the view, the old index, the new index and a boolean that says whether the change came from a tap. The old index lets a caller undo or compare. The new index is what most callers want. The flag matters because the report screen already calls `updatePosition` itself when it restores a stored report: it looks up the title with `getPosition` and selects that row. A listener that validates or shows hints should usually ignore that programmatic restore and react only to a real tap. Without the flag the caller would need its own "am I restoring" boolean around every call.

The click path and `updatePosition` must share one implementation. Otherwise the icon logic is written twice. So I move the body of `updatePosition` into a private `changePosition(int, boolean)`. The click handler calls it with `true`, and the public `updatePosition` calls it with `false`. The public method keeps its name and signature, so the report screen compiles and behaves as before. I prefer this to having the click handler call `updatePosition` and then notify separately, because then a future caller of `updatePosition` would bypass the notification or fire it twice.

Inside `changePosition` the order of operations stays the same. `selectorItemViews.get(position).setStatus(PRESS)` still runs first. An out-of-range index therefore still throws from the list before any state changes, exactly as today. That matters because the report screen passes whatever `getPosition` returns, and that can be -1. I do not change that behaviour here. I capture the old index in a local before writing `lastPosition`. I then notify only when the old and new indexes differ, and only after `lastPosition` holds the new value. That way a listener that calls `getLastPosition()` during the callback already sees the new index. A listener that calls `updatePosition` again from inside the callback also starts from consistent state.

Notifying only on a real change keeps the callback meaningful. The click handler already filters same-row taps. A programmatic `updatePosition` with the already-selected index still re-applies `PRESS` to that row, which is harmless, but it tells the listener nothing. I update the doc comment on `updatePosition` to say so, and I extend its worked example with the listener call.

Two examples show the difference. Say row 1 is selected and the user taps row 3. Today row 3's icon becomes visible, row 1's icon is hidden, `lastPosition` becomes 3, and no other code learns of it. Afterwards the icons and index are the same, and the registered listener receives the view, 1, 3 and `true`. In the second example the report screen restores a stored report whose title sits at index 2 while nothing is selected. Today `updatePosition(2)` shows row 2's icon and sets `lastPosition` to 2. Afterwards it does the same, and the listener receives -1, 2 and `false`. With no listener registered, which is how the report screen runs now, both paths do exactly what they did before.

Clearing the selection belongs to the same purpose. Today the only way back to -1 is `setLastPosition(-1)`, which writes the field and leaves the old row's check icon showing, so the view and its index disagree. I add `clearSelection()`. It returns at once when `lastPosition` is already -1. Otherwise it sets the selected row to `DEFAULT`, resets the index to -1 and tells the listener the old index, -1 and `false`. The list could be null if someone stored an index through `setLastPosition` before any rows were set, and the stored index could be beyond the list. So before touching the row, `clearSelection` checks that the list exists and that the index is within it. Resetting the field and notifying still happen in that case. The check costs nothing, and it keeps the new method from throwing on state that the class itself allows.

I leave `setLastPosition` as a raw setter. Other code may rely on it as a quiet field write. Making it touch icons or fire the listener would change what callers get today. I give it a comment that says it neither updates icons nor notifies, so nobody mistakes it for a selection call. `getLastPosition` is unchanged.

The listener is stored in a nullable field next to `lastPosition`, with a setter and a getter. All notification goes through a private `notifySelectionChanged` helper that checks for null, so the click path, `updatePosition` and `clearSelection` all share one null check. Setting the listener does not fire it for the current selection. A caller that needs the starting state can read `getLastPosition()` right after registering. Firing on registration would surprise anyone who registers before rows exist.

The interface itself goes at the end of the class, after `SelectorItemView`. It is declared public and is static by being a member interface, so callers can write it as a lambda or an anonymous class. Its doc comment spells out the meaning of -1 for "none" in both the old and new index and the meaning of the flag.

The header comment currently states that the view has no change listener. That becomes false, so I rewrite it. It should say that clicks, `updatePosition` and `clearSelection` all reach the listener, and that clicks go through the same selection logic that `updatePosition` uses rather than calling it directly. The comment on `lastPosition` stays true as written.

A test should pin down several cases. A tap on an unselected row fires once with the previous index and `true`. A tap on the selected row fires nothing. `updatePosition` with a new index fires with `false`, and with the current index it fires nothing. `clearSelection` hides the icon of the former row, sets `getLastPosition()` to -1 and fires with the old index and -1, while a second call fires nothing. During any callback, `getLastPosition()` already returns the new index. `updatePosition` with an index outside the list still throws and leaves `lastPosition` and the listener untouched.

@@ -1,6 +1,8 @@
 /*
- * Follows the same single-choice pattern as SelectPayView but has no change listener.
- * setSelectorItemViews adds the given rows in order and wires each row's click to updatePosition.
+ * Follows the same single-choice pattern as SelectPayView, with an optional listener that hears
+ * every change of the selected row, whether it comes from a click, updatePosition or
+ * clearSelection. setSelectorItemViews adds the given rows in order and wires each row's click to
+ * the same selection logic that updatePosition uses.
  * updatePosition shows the clicked row's check icon and hides the previous one. lastPosition holds
  * the selected index, starting at -1, and no row is selected until a click or an explicit
  * updatePosition call.
@@ -35,6 +37,11 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Told about each change of the selected row; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public SingleSelectorView(Context context) {
         super(context);
     }
@@ -51,8 +58,24 @@
         return lastPosition;
     }
 
+    /**
+     * Stores the index only: no icon is shown or hidden and the listener is not told.
+     */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Registers the listener for selection changes, or removes it when null. Setting it does not
+     * report the current selection; read getLastPosition for that.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    @Nullable
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
     }
 
     /**
@@ -79,7 +102,7 @@
                         if (finalI == lastPosition) {
                             return;
                         }
-                        updatePosition(finalI);
+                        changePosition(finalI, true);
 
                     }
                 });        }
@@ -112,15 +135,50 @@
     }
 
     /**
-     * For example, with row 1 selected, position 3 makes row 3's icon visible, hides row 1's and
-     * sets lastPosition to 3.
+     * For example, with row 1 selected, position 3 makes row 3's icon visible, hides row 1's,
+     * sets lastPosition to 3 and then tells the listener (1, 3, false). Calling it with the
+     * position already selected tells the listener nothing.
      */
     public void updatePosition(int position) {
+        changePosition(position, false);
+    }
+
+    /**
+     * Hides the selected row's icon, sets lastPosition back to -1 and tells the listener
+     * (old position, -1, false). Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (lastPosition == -1) {
+            return;
+        }
+        int oldPosition = lastPosition;
+        if (selectorItemViews != null && oldPosition >= 0 && oldPosition < selectorItemViews.size()) {
+            selectorItemViews.get(oldPosition).setStatus(SelectorItemView.DEFAULT);
+        }
+        lastPosition = -1;
+        notifySelectionChanged(oldPosition, -1, false);
+    }
+
+    /**
+     * Shared by clicks and updatePosition; the listener runs after lastPosition holds the new
+     * index, and only when the index really changes.
+     */
+    private void changePosition(int position, boolean fromUser) {
         selectorItemViews.get(position).setStatus(SelectorItemView.PRESS);
-        if (lastPosition != -1 && lastPosition != position) {
-            selectorItemViews.get(lastPosition).setStatus(SelectorItemView.DEFAULT);
+        int oldPosition = lastPosition;
+        if (oldPosition != -1 && oldPosition != position) {
+            selectorItemViews.get(oldPosition).setStatus(SelectorItemView.DEFAULT);
         }
         lastPosition = position;
+        if (oldPosition != position) {
+            notifySelectionChanged(oldPosition, position, fromUser);
+        }
+    }
+
+    private void notifySelectionChanged(int oldPosition, int newPosition, boolean fromUser) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, oldPosition, newPosition, fromUser);
+        }
     }
 
     /**
@@ -159,4 +217,16 @@
         }
     }
 
+    /**
+     * Hears each change of the selected row.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * oldPosition and newPosition are row indexes, -1 meaning no row; fromUser is true only
+         * when the change comes from clicking a row.
+         */
+        void onSelectionChanged(SingleSelectorView view, int oldPosition, int newPosition, boolean fromUser);
+    }
+
 }
